A share-wall page is lost whenever one of the optional per-entry fields (title, flag or time) occurs fewer times in the reply block than the ids do. The parser assumes every tag has a value for every id. When that fails, it throws IndexOutOfBoundsException part-way through. The entries already parsed are discarded and "result_obj" is never stored, even though the server reported status 0.

The parser should instead return one entry per id. An entry whose optional field is missing should simply keep the entry's default for that field. Replies where the lists match must parse exactly as they do now.

When the status is 0, `parseResponse` unpacks the block under `listTag` and asks the block reader for the entries of five tags: `itemIdTag`, `itemTitleTag`, `itemCountTag`, `itemFlagTag` and `itemTimeTag`. The loop runs `idList.size()` times. Each pass calls `get(i)` on all four lists without checking the others. The existing comment already admits the consequence: if any of the other lists is shorter than `idList`, `get(i)` throws IndexOutOfBoundsException. Nothing in the method catches it.

This is the weakness I want to remove. The lists are collected independently, one `findEntries` call per tag. Nothing in the format ties them to the same length. A server that leaves out a field it has no value for, such as an entry without a time, produces exactly the short list that breaks the loop. The result is much worse than one incomplete entry. The exception leaves the method before `dataList` is logged or stored under "result_obj". The header values "result_code" and "result_msg" are written before the status check and are probably already in the bundle. So a caller would see a successful status with no list at all, or whatever the base class does with an escaped exception. Either way, the whole page is gone because of one missing field.

Here is a concrete case. The block holds three ids, three title values, two flag values and three time values. Today, passes 0 and 1 build entries normally. On pass 2, `flagList.get(2)` throws, because `flagList` has size 2. Nothing is stored, and the two good entries are lost too. Under the new lines, pass 2 reads the id, title and time as before. It skips the flag read because `flagList` does not reach index 2. The entry keeps whatever `level` a fresh `PropertyEntry` has. The method then logs a size of 3 and stores all three entries.

A reply whose lists all have the same length takes exactly the same path as today. Every guard holds, every read happens in the same order with the same `FieldRef`, and the resulting list is identical. That matters because callers probably rely on the current field mapping (id string to `key`, title int to `kind`, flag int to `level`, time string to `value`). I keep that mapping untouched, even though reading the title as an int looks odd. Changing it would be a different question and one that depends on the server format.

I also considered the other obvious fix: bound the loop by the smallest of the four sizes. That removes the exception too, but it silently drops every id beyond the shortest optional list. In the example above, only two entries would come back. The id list is what defines how many entries a page has, and the header comment says one entry is built per id found. Dropping ids to satisfy optional fields contradicts that, so I bound the loop by the id count and make the other fields conditional.

A third option is to wrap the loop in a try/catch and store whatever was parsed before the failure. That is cruder. It still loses entries after the first short list, and it hides the difference between a missing trailing value and a genuinely corrupt block. Per-field checks say precisely what is tolerated.

For the check itself, I add one small private predicate, `hasEntry`. It is true when the list is non-null, the index is within bounds, and the element at that index is non-null. Each optional field is then assigned only when `hasEntry` holds for its list. I deliberately do not pass a fallback value into a helper. The declared types of `kind`, `level`, `key` and `value` live in `PropertyEntry`. Assigning conditionally keeps the exact assignments that compile today and leaves the constructor's defaults in place without my assuming what they are.

Null handling follows the same idea. `findEntries` probably returns an empty list when a tag is absent, but I do not want correctness to hang on that. The loop count becomes `idList != null ? idList.size() : 0`, and `hasEntry` treats a null list as having no entries. A block with no ids then yields an empty list, which is already what happens today when the block is missing or empty. The log line's comment about 0 stays true.

There is one limitation I should be honest about. The lists are still matched purely by index. If the server omitted a field for an entry in the middle of the page, the later values would shift onto the wrong entries, exactly as they would today. Realigning by position would need to know where each `FieldRef` sits in the block, and nothing in this method uses that. So the change tolerates short lists, typically trailing omissions, without attempting realignment. I say this in the updated comment rather than implying more than the code does.

Two comments become false and need mending. The comment above the `findEntries` calls says a short list makes `get(i)` throw. It will instead say that missing values leave the field at the `PropertyEntry` default. The comment inside the loop about where fields land stays correct about the mapping, but it should add that optional fields are read only when their list reaches index `i`. I also extend the file header: it now says entries missing an optional field keep their defaults, so the contract of "result_obj" is described where a reader looks first.

The id read itself stays unconditional. Within the loop bound, `idList.get(i)` is always in range. The rare case of a null element there would reach `readString` exactly as today. I leave that alone, because an entry without an id is a different malformation and skipping it would change the count the header comment promises.

Nothing outside the loop changes. `buildParams`, `buildUrl`, the header fields written to the bundle, the log text and the bundle keys all stay as they are. The unused lookup of `itemCountTag` stays too, since its comment already explains it. No new import is needed, because `ArrayList` and `FieldRef` are already imported.

A test should feed a block with three ids and only two flag values, then assert three things: "result_obj" holds three entries, the third entry's `level` equals that of a freshly constructed `PropertyEntry`, and its other fields carry the block's values. A second case should give equal-length lists and check that the result matches the current output field for field. A third should give ids with no title, flag or time values at all and expect one default-filled entry per id. A block with no ids should still store an empty list.

@@ -2,7 +2,9 @@
  * Fetches one page of share-wall entries for a group and returns them as PropertyEntry objects.
  * buildParams writes only the group id, page size and filter type. parseResponse reads the header,
  * unpacks the block under tag 4 and builds one entry per id found there. When the status is 0, the
- * list, possibly empty, is logged by size and stored under "result_obj".
+ * list, possibly empty, is logged by size and stored under "result_obj". Only the id is required per
+ * entry: when the block carries fewer title, flag or time values than ids, the entries past the end of
+ * that list keep the PropertyEntry default for the missing field instead of failing the whole page.
  */
 package com.um.youpai.request;
 
@@ -103,8 +105,10 @@
 					blockReader.load(blockBuf, this.responseCharset);
 
 					// The lists are parallel by index, and idList bounds the loop. titleList,
-					// flagList and contentList therefore need at least as many entries, or get(i)
-					// throws IndexOutOfBoundsException.
+					// flagList and contentList may hold fewer entries than idList; an entry whose
+					// index lies past the end of such a list keeps the PropertyEntry default for
+					// that field. Values are still paired purely by index, so only missing
+					// trailing values are tolerated, not gaps in the middle of a list.
 					ArrayList<FieldRef> idList = blockReader
 							.findEntries(this.itemIdTag);
 					ArrayList<FieldRef> titleList = blockReader
@@ -116,18 +120,26 @@
 					ArrayList<FieldRef> contentList = blockReader
 							.findEntries(this.itemTimeTag);
 
-					for (int i = 0; i < idList.size(); i++) {
+					int itemCount = idList != null ? idList.size() : 0;
+					for (int i = 0; i < itemCount; i++) {
 						PropertyEntry dataItem = new PropertyEntry();
 
 						// Fields land by position: the string under itemIdTag becomes key, the int
 						// under itemTitleTag becomes kind, the int under itemFlagTag becomes
-						// level, and the string under itemTimeTag becomes value.
+						// level, and the string under itemTimeTag becomes value. The optional
+						// fields are only read when their list reaches index i.
 						dataItem.key = blockReader.readString(idList.get(i));
-						dataItem.kind = blockReader.readInt(titleList.get(i));
-						dataItem.level = blockReader.readInt(flagList.get(i));
+						if (this.hasEntry(titleList, i)) {
+							dataItem.kind = blockReader.readInt(titleList.get(i));
+						}
+						if (this.hasEntry(flagList, i)) {
+							dataItem.level = blockReader.readInt(flagList.get(i));
+						}
 
-						dataItem.value = blockReader.readString(contentList
-								.get(i));
+						if (this.hasEntry(contentList, i)) {
+							dataItem.value = blockReader.readString(contentList
+									.get(i));
+						}
 
 						dataList.add(dataItem);
 					}
@@ -143,4 +155,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field list from the reply block holds a value for the entry at the given
+	 * index. Lists for optional fields may be shorter than the id list, or absent.
+	 */
+	private boolean hasEntry(ArrayList<FieldRef> list, int index) {
+		return list != null && index >= 0 && index < list.size()
+				&& list.get(index) != null;
+	}
+
 }
